The VoiceEngine tests check each session alone but never what happens next. Nothing confirms that a cancel or a stopSpeech leaves the engine usable: a new short or long dictation after a cancel, or a new utterance after stopSpeech, could go quiet or leak callbacks to the old listener. Nothing catches events that arrive after end, or a second stopListening that resends the whole text. Long dictation also never checks getLongtext. These cases should be covered so regressions in session hand-over show up, with the synthesis setup shared rather than copied.

The test class drives VoiceEngine through a Recorder that turns every SpeechListener callback except volume into a short string. Each test compares the whole list as one string, so a stray or missing callback fails. That works well within one session. But almost every test ends as soon as the first session reaches end or the state it expects. Two dictation sessions follow each other only in the stop test: there a stopped long session is followed by a long session whose events are never checked, and that session, never stopped or cancelled, is followed by a short one.

The gap that matters most is hand-over. cancelledDictationSendsNothingMore proves that a cancelled long session stays silent, even when stopListening follows. It does not prove that the engine can still be used afterwards. If cancelListening left some internal flag set, or kept the cancelled listener registered, that test would still pass. Every dictation after a cancel would then be broken, or would report to the wrong listener.

Speech synthesis has the same gap. The synthesis test shows that makeSpeech("再见", stopped) followed at once by stopSpeech gives "[]" for that listener. Then it changes the API key to blank and expects "[]" again. So after stopSpeech, the test never sees an utterance that actually plays. A stopSpeech that disabled synthesis for good would pass that test unnoticed.

The assertions that follow the awaits also have a smaller weakness. shortDictationGivesEachSentenceAsFinal waits until events contains "end" and then compares the list straight away. Callbacks that the engine posts to the main looper after end, such as a duplicate end, probably have not run yet at that point. The cancel test already handles this with shadowOf(Looper.getMainLooper()).idle() and explains why in its comment. The short test should do the same before its assertion. Then "[begin, 打开邮件。:true, 查看日程。:true, end]" really means nothing more came.

longDictationGivesSegmentsThenTheWholeTextAfterStop checks that the joined text arrives once as the last result. It does not check what happens when stopListening is called again after the session has ended. That is a plausible mistake, because the long path keeps the joined text around in order to report it. So I want a second stop, an idle, and the same list again: "[begin, 明天开会。:false, 请准备材料。:false, 明天开会。请准备材料。:true, end]", with no second ":true" entry and no second end. I also want the same getLongtext check the short test has: "明天开会。请准备材料。" after the long session. The final result of that session carries exactly that text, so getLongtext should hold it.

For the cancel case I am adding a separate test instead of making cancelledDictationSendsNothingMore longer. That test has one clear claim and a comment written for it. Piling more onto it would hide which part broke. The new test starts a long session with "你好。" on a cancelled Recorder, waits for its two events, and cancels. Then it runs a short session to end, idles, and expects "[begin, 你好。:true, end]" for the new listener. The cancelled listener must still read "[begin, 你好。:false]". After that it runs a long session, waits for begin and the segment, stops, waits for end, and expects "[begin, 你好。:false, 你好。:true, end]". This is the same shape the stop test already pins for "明天开会。". Again the cancelled list must not grow. Checking both dictation kinds matters, because the short and long paths are started by different methods and could recover from a cancel differently.

For synthesis, the new test repeats the stopped utterance so that its own precondition is shown, "[]" for "再见". Then it plays "你好" on a fresh Recorder and expects "[begin, begin, end]". This is the exact sequence the existing test pins for a normal utterance, so I am not guessing a new expectation. It also checks that the stopped listener is still "[]" afterwards, which catches callbacks of the next utterance going to the old listener. Finally it calls stopSpeech with nothing playing, idles, and expects the finished list unchanged. A stop on an idle synthesizer should not send an extra end to the last listener.

The synthesis keys live in the static SpeechAuthManager.xzServiceDada. The existing test builds an XZconfig, wraps it in XZData and XZServiceDada, and assigns it. Copying those eight lines into a second test is the kind of duplication that drifts. So I am moving them into a private static helper, configureSynthesis, that takes the API key and returns the config it installed. Returning the config keeps the later part of the existing test working. That part relies on config being the same object xzServiceDada holds, so that setAndroidAPIKey("") takes effect, and the comment there stays true. The comment about the value staying set for later tests moves to the helper, since the helper is now what sets it. App ID "app" and secret "secret" are unchanged.

I am not moving the Recorder setup or the await calls into shared helpers. Each test reads top to bottom as a story of one or two sessions, and the inline awaits show exactly which state each step waits for. Only the synthesis setup is repeated word for word, so only that gets shared.

The awaits in the new cancel test follow the same pattern as the existing ones. For the long session it waits until size is 2 before cancelling, so cancel does not race the segment; otherwise the cancelled list could be "[begin]" or "[begin, 你好。:false]" depending on timing. For the follow-up long session it also waits for the segment before stopping. The stop test does show that stopping right away still delivers the segment, but waiting keeps this test about hand-over and not about that earlier guarantee.

One edge is the idle after the short session's end in the new cancel test. That idle is what gives the "cancelled hears none of it" claim any force. Without it, a callback posted for the cancelled listener could still be queued when the assertion runs. await probably pumps the looper itself while polling, but I do not want to depend on that here. An explicit idle costs nothing.

As an example, take the long test today: after the first stop the list is five entries, and the test ends. If a second stop resent the joined text, nothing would notice. With the new lines, that second stop would make the list "[begin, 明天开会。:false, 请准备材料。:false, 明天开会。请准备材料。:true, 明天开会。请准备材料。:true, end, end]" or similar, and the assertion against the five-entry string fails. For synthesis, if stopSpeech disabled the synthesizer, the next makeSpeech("你好", next) would leave next at "[]". The new assertion expects "[begin, begin, end]" and so fails.

The class header lists what is covered. I am extending its first sentence to say that a new session or utterance after a cancel or stop must report in full, so the description matches the tests. No production code changes. The imports already cover XZconfig, XZData, XZServiceDada, SpeechAuthManager, Looper and shadowOf, so nothing new is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs VoiceEngine under Robolectric with the recognized text chosen through newEngine, and checks
  * the exact order of SpeechListener callbacks for short and long dictation, stopping, cancelling,
- * recognizer errors and speech synthesis. Each test starts from a fresh engine and waits with
+ * recognizer errors and speech synthesis, and that a new session or utterance after a cancel or
+ * stop reports in full. Each test starts from a fresh engine and waits with
  * await, because recognition runs off the main thread. It then compares the Recorder's event list
  * as one string, so any extra, missing or reordered callback fails.
  */
@@ -70,6 +71,23 @@
         }
     }
 
+    /**
+     * Sets the synthesis keys on the static SpeechAuthManager.xzServiceDada, which is where they
+     * are read from, and returns the config it holds so a test can change a key afterwards. The
+     * value stays set for later tests.
+     */
+    private static XZconfig configureSynthesis(String apiKey) {
+        XZconfig config = new XZconfig();
+        config.setAndroidAppID("app");
+        config.setAndroidAPIKey(apiKey);
+        config.setAndroidSecretKey("secret");
+        XZData data = new XZData();
+        data.setxZconfig(config);
+        SpeechAuthManager.xzServiceDada = new XZServiceDada();
+        SpeechAuthManager.xzServiceDada.setXzData(data);
+        return config;
+    }
+
     @Test
     public void shortDictationGivesEachSentenceAsFinal() throws Exception {
         // Two sentences give two final results, one per sentence, with no separate whole-text
@@ -78,6 +96,8 @@
         Recorder r = new Recorder();
         VoiceEngine.getInstance().startShortListening(r);
         await(() -> r.events.contains("end"));
+        // idle flushes anything posted after end, so a duplicate end or result would be seen.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[begin, 打开邮件。:true, 查看日程。:true, end]", r.events.toString());
         // getLongtext holds the sentences joined in order.
         assertEquals("打开邮件。查看日程。", VoiceEngine.getInstance().getLongtext());
@@ -95,6 +115,13 @@
         await(() -> r.events.contains("end"));
         // After stop, the joined text arrives once more as the single last result, then end.
         assertEquals("[begin, 明天开会。:false, 请准备材料。:false, 明天开会。请准备材料。:true, end]", r.events.toString());
+        // A second stop after the session ended sends the whole text no second time and no
+        // second end.
+        VoiceEngine.getInstance().stopListening();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[begin, 明天开会。:false, 请准备材料。:false, 明天开会。请准备材料。:true, end]", r.events.toString());
+        // getLongtext holds the joined segments, the same text as the last result.
+        assertEquals("明天开会。请准备材料。", VoiceEngine.getInstance().getLongtext());
     }
 
     @Test
@@ -133,6 +160,33 @@
     }
 
     @Test
+    public void dictationStartsAfreshAfterCancel() throws Exception {
+        newEngine("你好。");
+        Recorder cancelled = new Recorder();
+        VoiceEngine.getInstance().startLongListening(cancelled);
+        await(() -> cancelled.events.size() == 2);
+        VoiceEngine.getInstance().cancelListening();
+
+        // A short session after the cancel runs in full, and the cancelled listener hears none
+        // of it.
+        Recorder shortOne = new Recorder();
+        VoiceEngine.getInstance().startShortListening(shortOne);
+        await(() -> shortOne.events.contains("end"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[begin, 你好。:true, end]", shortOne.events.toString());
+        assertEquals("[begin, 你好。:false]", cancelled.events.toString());
+
+        // A long session after it still gives the whole text once stopped.
+        Recorder longOne = new Recorder();
+        VoiceEngine.getInstance().startLongListening(longOne);
+        await(() -> longOne.events.size() == 2);
+        VoiceEngine.getInstance().stopListening();
+        await(() -> longOne.events.contains("end"));
+        assertEquals("[begin, 你好。:false, 你好。:true, end]", longOne.events.toString());
+        assertEquals("[begin, 你好。:false]", cancelled.events.toString());
+    }
+
+    @Test
     public void errorsOfTheRecognizerReachTheListener() throws Exception {
         newEngine("");
         Recorder r = new Recorder();
@@ -163,16 +217,7 @@
     @Test
     public void speechIsSynthesizedWithTheConfiguredKeys() throws Exception {
         newEngine("");
-        XZconfig config = new XZconfig();
-        config.setAndroidAppID("app");
-        config.setAndroidAPIKey("key");
-        config.setAndroidSecretKey("secret");
-        XZData data = new XZData();
-        data.setxZconfig(config);
-        // The synthesis keys are read from the static SpeechAuthManager.xzServiceDada, so the test
-        // sets it directly; it stays set for later tests.
-        SpeechAuthManager.xzServiceDada = new XZServiceDada();
-        SpeechAuthManager.xzServiceDada.setXzData(data);
+        XZconfig config = configureSynthesis("key");
         Recorder r = new Recorder();
         VoiceEngine.getInstance().makeSpeech("你好", r);
         shadowOf(Looper.getMainLooper()).idle();
@@ -194,4 +239,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[]", none.events.toString());
     }
+
+    @Test
+    public void speechStartsAgainAfterStopSpeech() throws Exception {
+        newEngine("");
+        configureSynthesis("key");
+        Recorder stopped = new Recorder();
+        VoiceEngine.getInstance().makeSpeech("再见", stopped);
+        VoiceEngine.getInstance().stopSpeech();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", stopped.events.toString());
+
+        // stopSpeech ends only the utterance it interrupted; the next one reports as usual and
+        // nothing of it reaches the stopped listener.
+        Recorder next = new Recorder();
+        VoiceEngine.getInstance().makeSpeech("你好", next);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[begin, begin, end]", next.events.toString());
+        assertEquals("[]", stopped.events.toString());
+
+        // stopSpeech with nothing playing leaves the finished listener untouched.
+        VoiceEngine.getInstance().stopSpeech();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[begin, begin, end]", next.events.toString());
+    }
 }
